Publishing a topic with several pictures currently means each caller has to assemble the pictures field itself, following a separator rule that exists only in a comment. A URL that contains the separator, or a blank one, goes out without complaint and garbles the picture list. Let callers hand over the picture URLs as a list, and refuse unusable ones before anything is sent. Existing publishing calls must keep working unchanged.

The call that publishes a topic to moment/publish takes its pictures as one string, and the only statement of the format is the comment saying the uploaded file URLs are joined by ';'. Nothing in the code holds that rule. Every screen that lets a user attach more than one picture has to read the comment, pick the right character and do the join itself. A wrong separator still compiles, and the mistake shows up only when the published moment is displayed.

Joining by hand also hides bad input. With a.jpg and b.jpg a careful caller produces "a.jpg;b.jpg", which is right. With "a;1.jpg" and b.jpg the same join gives "a;1.jpg;b.jpg", which whoever splits the field, probably the server or the screen showing the moment, would read as three pictures. A list holding a single blank URL joins to an empty or whitespace-only string, so a failed upload can pass for a topic without pictures. I want the list form to own the separator and to reject both cases with an IllegalArgumentException before any call object is created.

I write it as an extension function, publishTopicWithPictures, and not as a method with a body inside HomeService. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body can still be abstract on the JVM, in which case Retrofit would look for a request annotation on it and fail. An extension stays out of that entirely and simply delegates to publishTopic. Changing the existing parameter to a list is no option either: callers pass a string there today, including an empty one for a topic without pictures, and the form field has to keep its present shape. I also prefer refusing a URL with a semicolon to percent-encoding it, because ';' is a reserved character and an encoded address is not guaranteed to lead to the same file.

With the new function, the list a.jpg, b.jpg sends "a.jpg;b.jpg" in the order given, and a single picture goes out as its own URL with no separator. An empty list joins to "", exactly what callers already pass for no pictures, so it needs no branch. The list "a;1.jpg", b.jpg throws with the message "Picture URL contains ';': a;1.jpg", and a blank entry throws with a message that prints the whole list. The comment on the string form should point to the list form and say that an empty string means no pictures.

A test should publish two pictures through the list form and check that the stored moment carries both in order, then publish an empty list and expect the same success code as the string form with "". Two more cases should expect IllegalArgumentException, one for a URL containing ';' and one for a blank URL, and confirm that no moment appears afterwards. From Java the function is reached as a static method taking the service as its first argument, which matters because the existing tests are written in Java.

@@ -73,7 +73,9 @@
     fun followUser(@Field("user_id") userId: String, @Field("follow_user_id") targetUserId: String): MyLifecycleCall<HttpResult>
 
     /**
-     * Publishes a topic with pictures: uploaded file URLs joined by ';'.
+     * Publishes a topic with pictures: uploaded file URLs joined by ';', or an empty string for a
+     * topic without any. To pass the URLs as a list, use publishTopicWithPictures at the end of
+     * this file.
      */
     @FormUrlEncoded
     @POST("moment/publish")
@@ -115,3 +117,27 @@
     @POST("user/orders")
     fun getMyOrder(@Field("user_id") userId: String): MyLifecycleCall<Order>
 }
+
+/**
+ * Stands between the picture URLs in the pictures field of moment/publish.
+ */
+private const val PICTURE_SEPARATOR = ";"
+
+/**
+ * Publishes a topic with the given uploaded file URLs as its pictures, in list order. An empty
+ * list publishes a topic without pictures.
+ *
+ * This is an extension and not a member of HomeService because Retrofit may take a Kotlin
+ * interface method with a body for one more request declaration.
+ *
+ * @throws IllegalArgumentException if a URL is blank or contains the separator, since the field
+ * could not be split back into the same pictures. Nothing is sent in that case.
+ */
+fun HomeService.publishTopicWithPictures(userId: String, content: String,
+                                         pictureUrls: List<String>): MyLifecycleCall<HttpResult> {
+    pictureUrls.forEach { url ->
+        require(url.isNotBlank()) { "Blank picture URL in $pictureUrls" }
+        require(!url.contains(PICTURE_SEPARATOR)) { "Picture URL contains '$PICTURE_SEPARATOR': $url" }
+    }
+    return publishTopic(userId, content, pictureUrls.joinToString(PICTURE_SEPARATOR))
+}
